In the trading signal details presenter, bindIntents builds all nine intent streams in one long method body. The rule that a one-shot signal is followed by the state that resets it is written out by hand four times, in two layouts. It is hard to see which interaction a step belongs to, and a new one-shot signal means copying the branch again. Please restructure this so each interaction can be read on its own and the reset rule exists once in this class. The screen must behave exactly as it does now, including the order of emitted states and of intent binding.

bindIntents currently declares nine local values, from initialized to socialChangedForResult, and passes them all to subscribeForViewStateChanges at the very end. Each value is a full Rx chain, and some carry several lines of comment. A reader who wants to know what happens on a like click has to find one chain among nine in the same scope, and a chain's boundaries are marked only by a blank line and the next val.

The second problem is the reset logic inside those chains. A one-shot signal must be followed by a state that takes it back, otherwise the flag stays set in the full state. Two chains do this inline with flatMap, an if on the type, fromIterable over a two-element list, and an else that passes the item through. The initialized chain does it for the error and the initial state, and socialChangedForResult does it for the error and the social result. The only things that vary between the four copies are the type being tested and the state appended after it.

The copies are also laid out differently. The error branches fit the list on one line, while the other two spread fromIterable and listOf over several lines, so it takes a careful look to confirm that they follow the same rule. A mistake in a fifth copy, such as forgetting the original item in the list, would be easy to make and hard to spot.

I want one private function per stream, named after the value it supplies, and one small private function that holds the reset rule. bindIntents then becomes nine calls and the existing subscription. The operators inside each chain keep their order, so every review question about a stream can be answered inside one function.

For the reset rule I choose a function called emitWithReset, which takes the current state and the reset state and has a reified type parameter for the signal. When the state is of that type it returns both states in order, and otherwise it returns the state alone. It has to be inline for the type check to work, and it can stay private because only this class needs it. At the call site the signal and its reset stand next to each other, which is the information a maintainer looks for.

The tempting alternative is a single when that maps every known signal to its reset and is applied to all streams. I reject it because it would widen what each stream does: the social stream would also append a symbol reset if an initial state ever came through it. That probably never happens, but it would rest on the switch mappers and flows rather than on this class. Passing the type at each call keeps each stream's expansions to the same two it has today.

Another option is to follow the numbered classes such as TradingCentralSignalsDetailsEmitAfter4 and add more of them. That would tidy bindIntents, but it would move the pairing of signal and reset behind a number, which is less readable than the inline form. I leave the existing numbered steps where they are, since their contents belong to a separate change.

Take an initial state whose symbol list has one entry. Today the second flatMap in the initialized chain emits that state and then TradingCentralSignalsDetailsShouldUpdateSymbolsViewState(false), so shouldUpdateSymbols goes true and then false. With emitWithReset the type check matches, the same two states come out in the same order, and the flag takes the same two values. With an empty symbol list both states are still emitted and the flag is false both times.

Now take an error state in the same chain. Today the first flatMap turns it into that error followed by TradingCentralSignalsDetailsErrorViewState(null), and the second flatMap lets both through because neither is an initial state. The new chain keeps two separate flatMap steps, so the result is again the error and then the cleared error. In the social stream, a TradingCentralSignalsDetailsSocialChangedForResultViewState still comes out followed by TradingCentralSignalsDetailsSocialChangedViewState, and both still reach SetResultsOnSocialChanged.

Ordering between streams needs care. The values are built in one order, with postLikeClicked fourth, but they are passed to subscribeForViewStateChanges in another, with createTradeClicked fourth. If I called the new functions directly as arguments, intent would be called in the subscription order instead. The base class probably records intents as they are requested, so that could change the binding order. I therefore keep nine local values in bindIntents, in today's order, and leave the argument list alone.

Return types are the other delicate point. Several chains end in an emit-after step with no cast behind it, for example commentCountChanged, so their exact type is decided by that step. The local values rely on inference today, and expression-bodied functions do the same, which means subscribeForViewStateChanges receives the same types as before. Writing an explicit type on every function would be a guess for those chains, so I leave the types inferred throughout.

The outside surface does not move. The generated factory calls the constructor with four arguments, and the fetch and unsubscribe helpers as well as the handlers take the presenter as a parameter, so none of them can depend on values that were local to a method. The new functions are private, and bindIntents keeps its signature.

A few comments have to follow the code. The explanations above each chain become KDoc on its function, and the one on commentCountChanged can no longer say that the stream is accepted below in the same method. The comment on the error branch of the reducer says that cleared errors are emitted in bindIntents, which would no longer be true, so it should name the reset function instead.

Tests should pin the sequences rather than the structure. For a load, I would assert that an initial state gives exactly two states ending in the lowered symbol flag, that an error is followed by one with a null error, and that any other state passes through once. For the social result, I would assert that SetResultsOnSocialChanged sees the result first and the reset second. A further test that triggers each of the nine intents would catch a stream that is built but never handed over.

@@ -35,113 +35,138 @@
         return TradingCentralSignalsDetailsFullViewState()
     }
 
-    override fun bindIntents() {
-
-        // switchMap drops a fetch still running when a new initialize intent arrives, so only the
-        // latest load feeds the reducer; the cast makes any emission that is not a view state fail
-        // the stream.
-        val initialized = intent(TradingCentralSignalsDetailsOnInitialize)
+    /**
+     * Loads the indicator. switchMap drops a fetch still running when a new initialize intent
+     * arrives, so only the latest load feeds the reducer; the cast makes any emission that is not
+     * a view state fail the stream.
+     */
+    private fun initializedViewStates() =
+        intent(TradingCentralSignalsDetailsOnInitialize)
             .switchMap { Observable.just<Any>(it).flatMap(FetchIndicatorFlow(it, this)) }
             .cast(TradingCentralSignalsDetailsViewState::class.java)
             // an error is followed by a cleared error, so it is shown only once
             .flatMap<TradingCentralSignalsDetailsViewState> {
-                if (it is TradingCentralSignalsDetailsErrorViewState) {
-                    Observable.fromIterable(listOf(it, TradingCentralSignalsDetailsErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
+                emitWithReset<TradingCentralSignalsDetailsErrorViewState>(
+                    it, TradingCentralSignalsDetailsErrorViewState(null)
+                )
             }
             // the symbol update request is a one-shot flag
             .flatMap<TradingCentralSignalsDetailsViewState> {
                 // Traced with the reducer: a symbol list with one entry gives shouldUpdateSymbols
                 // true on the initial state and false right after it; null or empty symbols give
                 // false both times.
-                if (it is TradingCentralSignalsDetailsInitialViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            TradingCentralSignalsDetailsShouldUpdateSymbolsViewState(false)
-                        )
-                    )
-                } else {
-                    Observable.just(it)
-                }
-            }
-
-        // Each start first drops the running updates, then polls the given symbols; an error
-        // becomes an error state.
-        val startSymbolUpdate = intent(TradingCentralSignalsDetailsOnStartSymbolUpdate)
+                emitWithReset<TradingCentralSignalsDetailsInitialViewState>(
+                    it, TradingCentralSignalsDetailsShouldUpdateSymbolsViewState(false)
+                )
+            }
+
+    /**
+     * Each start first drops the running updates, then polls the given symbols; an error becomes
+     * an error state.
+     */
+    private fun startSymbolUpdateViewStates() =
+        intent(TradingCentralSignalsDetailsOnStartSymbolUpdate)
             .switchMap { Observable.just<Any>(it).flatMap(SymbolsUpdateFlow(it, this)) }
             .cast(TradingCentralSignalsDetailsViewState::class.java)
             .flatMap(TradingCentralSignalsDetailsEmitAfter4())
 
-        // As with the start stream, a new stop intent drops an unfinished earlier stop flow.
-        val stopSymbolUpdate = intent(TradingCentralSignalsDetailsOnStopSymbolUpdate)
+    /**
+     * As with the start stream, a new stop intent drops an unfinished earlier stop flow.
+     */
+    private fun stopSymbolUpdateViewStates() =
+        intent(TradingCentralSignalsDetailsOnStopSymbolUpdate)
             .switchMap { Observable.just<Any>(it).flatMap(UnsubscribeFlow(it, this)) }
             .cast(TradingCentralSignalsDetailsViewState::class.java)
             .flatMap(TradingCentralSignalsDetailsEmitAfter5())
 
-        val postLikeClicked = intent(TradingCentralSignalsDetailsOnPostLikeClicked)
+    /**
+     * A new like click drops an unfinished earlier like flow.
+     */
+    private fun postLikeClickedViewStates() =
+        intent(TradingCentralSignalsDetailsOnPostLikeClicked)
             .switchMap { Observable.just<Any>(it).flatMap(LikeClickFlow(it, this)) }
             .cast(TradingCentralSignalsDetailsViewState::class.java)
             .flatMap(TradingCentralSignalsDetailsEmitAfter6())
 
-        // Unlike the three streams above, the emit-after step runs on the switch-map output and
-        // the likers action runs after it; the cast is applied only to the action's output.
-        val postLikeCountClicked = intent(TradingCentralSignalsDetailsOnPostLikeCountClicked)
+    /**
+     * Unlike the three streams above, the emit-after step runs on the switch-map output and the
+     * likers action runs after it; the cast is applied only to the action's output.
+     */
+    private fun postLikeCountClickedViewStates() =
+        intent(TradingCentralSignalsDetailsOnPostLikeCountClicked)
             .switchMap(PairIntentSwitchMap())
             .flatMap(TradingCentralSignalsDetailsEmitAfter7())
             .flatMap(TradingCentralSignalsDetailsLikersAction(this, this))
             .cast(TradingCentralSignalsDetailsViewState::class.java)
 
-        val createTradeClicked = intent(TradingCentralSignalsDetailsOnCreateTradeClicked)
+    /**
+     * Same shape as the like count stream, with the symbol action after the emit-after step.
+     */
+    private fun createTradeClickedViewStates() =
+        intent(TradingCentralSignalsDetailsOnCreateTradeClicked)
             .switchMap(StringIntentSwitchMap())
             .flatMap(TradingCentralSignalsDetailsEmitAfter8())
             .flatMap(TradingCentralSignalsDetailsSymbolAction(this, this))
             .cast(TradingCentralSignalsDetailsViewState::class.java)
 
-        val commentClicked = intent(TradingCentralSignalsDetailsOnCommentClicked)
+    /**
+     * Same shape as the like count stream, with the comment action after the emit-after step.
+     */
+    private fun commentClickedViewStates() =
+        intent(TradingCentralSignalsDetailsOnCommentClicked)
             .switchMap(CommentClickedIntentSwitchMap())
             .flatMap(TradingCentralSignalsDetailsEmitAfter9())
             .flatMap(TradingCentralSignalsDetailsCommentAction(this, this))
             .cast(TradingCentralSignalsDetailsViewState::class.java)
 
-        // No cast is applied here, so the emit-after step must already yield view states for this
-        // stream to be accepted below.
-        val commentCountChanged = intent(TradingCentralSignalsDetailsOnCommentCountChanged)
+    /**
+     * No cast is applied here, so the emit-after step must already yield view states for this
+     * stream to be accepted by subscribeForViewStateChanges.
+     */
+    private fun commentCountChangedViewStates() =
+        intent(TradingCentralSignalsDetailsOnCommentCountChanged)
             .switchMap(CommentCountChangedIntentSwitchMap())
             .flatMap(TradingCentralSignalsDetailsEmitAfter3())
 
-        // SetResultsOnSocialChanged sees each item after both expansions, including the appended
-        // cleared error and SocialChanged states.
-        val socialChangedForResult = intent(TradingCentralSignalsDetailsOnSocialChangedForResult)
+    /**
+     * SetResultsOnSocialChanged sees each item after both expansions, including the appended
+     * cleared error and SocialChanged states.
+     */
+    private fun socialChangedForResultViewStates() =
+        intent(TradingCentralSignalsDetailsOnSocialChangedForResult)
             .switchMap(TradingCentralSignalsDetailsSwitchMapper())
             .flatMap<TradingCentralSignalsDetailsViewState> {
-                if (it is TradingCentralSignalsDetailsErrorViewState) {
-                    Observable.fromIterable(listOf(it, TradingCentralSignalsDetailsErrorViewState(null)))
-                } else {
-                    Observable.just(it)
-                }
+                emitWithReset<TradingCentralSignalsDetailsErrorViewState>(
+                    it, TradingCentralSignalsDetailsErrorViewState(null)
+                )
             }
             .flatMap<TradingCentralSignalsDetailsViewState> {
                 // After SocialChangedForResult comes SocialChanged, which the reducer turns into
                 // isSocialChanged = false. So any earlier like flag is cleared once the result has
                 // been passed on to the view.
-                if (it is TradingCentralSignalsDetailsSocialChangedForResultViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it, TradingCentralSignalsDetailsSocialChangedViewState
-                        )
-                    )
-                } else {
-                    Observable.just(it)
-                }
+                emitWithReset<TradingCentralSignalsDetailsSocialChangedForResultViewState>(
+                    it, TradingCentralSignalsDetailsSocialChangedViewState
+                )
             }
             .flatMap(SetResultsOnSocialChanged(this))
             .cast(TradingCentralSignalsDetailsViewState::class.java)
 
-        // All nine streams built above are handed over here; a stream built but left out of this
-        // call would not be subscribed by this method.
+    /**
+     * Builds the nine streams above and hands them over together; a stream built but left out of
+     * the call would not be subscribed by this method. The streams are built before the call
+     * because the order of the intent calls differs from the order of the arguments.
+     */
+    override fun bindIntents() {
+        val initialized = initializedViewStates()
+        val startSymbolUpdate = startSymbolUpdateViewStates()
+        val stopSymbolUpdate = stopSymbolUpdateViewStates()
+        val postLikeClicked = postLikeClickedViewStates()
+        val postLikeCountClicked = postLikeCountClickedViewStates()
+        val createTradeClicked = createTradeClickedViewStates()
+        val commentClicked = commentClickedViewStates()
+        val commentCountChanged = commentCountChangedViewStates()
+        val socialChangedForResult = socialChangedForResultViewStates()
+
         subscribeForViewStateChanges(
             initialized,
             startSymbolUpdate,
@@ -154,6 +179,21 @@
             commentCountChanged,
             socialChangedForResult
         )
+    }
+
+    /**
+     * Emits [state], followed by [reset] when [state] is the one-shot signal [T]; any other state
+     * is passed on alone. The reducer then sees the signal raised and reset again.
+     */
+    private inline fun <reified T : TradingCentralSignalsDetailsViewState> emitWithReset(
+        state: TradingCentralSignalsDetailsViewState,
+        reset: TradingCentralSignalsDetailsViewState
+    ): Observable<TradingCentralSignalsDetailsViewState> {
+        return if (state is T) {
+            Observable.fromIterable(listOf(state, reset))
+        } else {
+            Observable.just(state)
+        }
     }
 
     /**
@@ -219,8 +259,8 @@
                 )
             }
             is TradingCentralSignalsDetailsErrorViewState -> {
-                // A null error clears the field, which is how the cleared error states emitted in
-                // bindIntents take effect.
+                // A null error clears the field, which is how the cleared error states appended by
+                // emitWithReset take effect.
                 previousState.copy(error = changes.error)
             }
             is TradingCentralSignalsDetailsSocialChangedViewState -> {
